The themed call screen does nothing to make itself seen when the phone is locked or the display is off. An incoming call on a locked, dark phone may never show the caller's theme video or photo. While the call rings, the display can also time out in the middle of the theme.

The screen should appear over the lock screen and wake the display for a call that is still waiting to be answered. It should keep the display awake until the call is answered or ends. After that, the normal screen timeout should apply again. A later waiting call on the same screen should bring the same behaviour back.

Right now the activity's setup in onCreate is short. It sets the content view, builds the Preference, finds the video player and the image view, registers itself with CallHandler, and calls showCurrentCall. Nothing there touches the window. The screen is not marked to show when locked, it does not ask to turn the display on, and it does not keep the display on. The only reaction to call state is in callCallback: when the shown call becomes Call.STATE_ACTIVE, the theme video is destroyed. Other states are ignored.

This is the app's default-dialer call screen, so the case that matters most is a call arriving while the phone sits locked in a pocket. Unless something else in the app already asks for it, and the manifest probably does not for this activity, the theme can end up behind the keyguard. It can also start while the display stays dark, or play for a few seconds and then vanish when the screen timeout hits during ringing. The class exists to show a theme while a call waits, so these are gaps in its own job, not a generic concern.

I want two separate things. The first is being allowed over the lock screen. That should hold for the whole life of the activity, including an answered call the user returns to, so it belongs in onCreate before setContentView. On API 27 (O_MR1) and newer the proper calls are setShowWhenLocked(true). Below that, the older FLAG_SHOW_WHEN_LOCKED window flag does the same job. I need imports for android.os.Build and android.view.WindowManager.

The second is waking the display and keeping it awake. That should depend on the state of the call being shown, not hold forever. If the display stays forced on through a long conversation, the battery drains. The display would also wake every time the user came back to the screen. So I tie both "turn screen on" and FLAG_KEEP_SCREEN_ON to whether the call is still waiting: Call.STATE_NEW, STATE_RINGING, STATE_DIALING or STATE_CONNECTING. For any other state, such as ACTIVE, HOLDING, DISCONNECTING or DISCONNECTED, both are released. On O_MR1 and newer, setTurnScreenOn(waiting) handles the wake part. Below that, FLAG_TURN_SCREEN_ON is added or cleared. FLAG_KEEP_SCREEN_ON is added or cleared the same way on every version.

I considered putting the turn-on request next to show-when-locked in onCreate as a one-time setting. That would be wrong here, because the screen outlives a single call. When showCurrentCall swaps in a newer call, for example a second ringing call during an active one, the display should wake again for it. When the screen falls back to an already answered call, it should not. So the state-driven method is called from two places. The first is showCurrentCall, right after the new callModel's call gets callCallback registered, using its current getState(). The second is callCallback.onStateChanged, for every state and not only ACTIVE. I keep the existing videoPlayer.onDestroy() for ACTIVE exactly as it is. The comment above callCallback now says that it only mentions stopping the video, so I extend it.

The callback is registered with registerCallback without a handler. It probably runs on the thread that registered it, which is the main thread from onCreate or onNewIntent. That makes changing window flags from it safe. Only the currently shown call has callCallback registered, because showCurrentCall unregisters the previous model before switching. So a state change on a call that is not on screen cannot flip the flags.

Example one: a call rings on a locked phone with the display off, and the call's state is STATE_RINGING. Today the activity starts with no window flags. Whether the user sees anything depends on everything else in the system. With the change, onCreate marks the activity as shown when locked. showCurrentCall reads STATE_RINGING, so waiting is true, setTurnScreenOn(true) is called on newer devices, and FLAG_KEEP_SCREEN_ON is set. The theme shows over the keyguard and stays lit. When the user answers, onStateChanged sees STATE_ACTIVE. The video is destroyed as before, FLAG_KEEP_SCREEN_ON is cleared, and setTurnScreenOn(false) is called, so the usual timeout resumes.

Example two: call waiting. Call A is active and call B starts ringing, and CallHandler calls showCurrentCall. B is the latest call in STATE_RINGING, so the display is woken and kept on again. If B is declined, CallHandler probably calls showCurrentCall once more and the latest model becomes A, whose state is STATE_ACTIVE. The flags are released. showTheme still restarts the theme video for A in that case. That is existing behaviour I leave alone, since it is a separate question from keeping the screen awake.

Edge cases: Call.getState() is deprecated on the newest API levels but still works, and it matches how this code already talks to Call directly. A mocked Call in tests that returns 0 reports STATE_NEW, which counts as waiting. That only means the test window carries the keep-on flag, which is harmless. I deliberately do not dismiss the keyguard. Answering or declining should work over the lock screen without unlocking the phone, and anything beyond that happens in the dialer flow elsewhere. When the activity finishes because no call is left, the window goes with it, so onDestroy needs no extra cleanup for these flags.

Nothing that callers rely on changes. incomingNumber, videoPlayer, themeBackground, callFragment, callModel and showCurrentCall keep their names and behaviour. The theme selection in showTheme and the contact lookup are untouched. CallHandler keeps calling showCurrentCall as before. The class comment at the top describes what the screen does, so I add a sentence saying it shows over the lock screen and keeps the display awake while the call waits.

A test should pin this down. After creating the screen for a ringing call, the window attributes should contain FLAG_KEEP_SCREEN_ON. After driving the shown call to STATE_ACTIVE through the registered callback, the flag should be gone and the video should be destroyed as before. A second test can check that switching back via showCurrentCall to an active call leaves FLAG_KEEP_SCREEN_ON cleared, while switching to a newly ringing call sets it again.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telecom.Call;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 /**
  * The themed call screen (the app as default dialer): the caller's theme video or photo behind
  * IncomingDetailFragView, for the latest call in CallHandler. It closes when no call is left.
+ * The screen shows over the lock screen, and wakes and keeps the display on while the shown call
+ * still waits to be answered.
  */
 public class ParentCallAcitvity extends AppCompatActivity {
     public static String incomingNumber;
@@ -36,19 +40,24 @@
     public CallModel callModel;
     public Preference preference;
 
-    /** Once the shown call is answered the theme video stops, as CallerService does on accept. */
+    /**
+     * Once the shown call is answered the theme video stops, as CallerService does on accept; on
+     * every state change the display is kept awake only while the call still waits.
+     */
     private final Call.Callback callCallback = new Call.Callback() {
         @Override
         public void onStateChanged(Call call, int state) {
             if (state == Call.STATE_ACTIVE) {
                 videoPlayer.onDestroy();
             }
+            updateScreenWake(state);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showOverLockScreen();
         setContentView(R.layout.activity_parent_call);
         preference = new Preference(this);
         videoPlayer = findViewById(R.id.callThemeVideo);
@@ -85,6 +94,7 @@
         }
         callModel = latest;
         callModel.getCall().registerCallback(callCallback);
+        updateScreenWake(callModel.getCall().getState());
         incomingNumber = Utility.getPhoneNumberOfCall(callModel, this);
 
         callFragment = new IncomingDetailFragView();
@@ -93,6 +103,37 @@
                 .replace(R.id.callFragmentContainer, callFragment)
                 .commitAllowingStateLoss();
         showTheme();
+    }
+
+    /** Lets the call screen appear on top of the lock screen for as long as it is open. */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
+    /**
+     * Wakes the display and keeps it on while the shown call is new, ringing, dialing or
+     * connecting; in any other state the usual screen timeout applies and the display is no
+     * longer woken when the screen comes back.
+     */
+    private void updateScreenWake(int state) {
+        boolean waiting = state == Call.STATE_NEW || state == Call.STATE_RINGING
+                || state == Call.STATE_DIALING || state == Call.STATE_CONNECTING;
+        if (waiting) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(waiting);
+        } else if (waiting) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
     }
 
     /**
